On the rating, comment and activity sign-up forms, the send button stays active while the form is being posted. A second tap posts the same rating, comment or application again. The form can also still be edited after its values were taken, so the screen may show something other than what was sent. While a send is under way, the form should be locked against a second send and against edits. If the server refuses it, the form should unlock so the member can correct it and retry. On success it simply closes as today.

When the send button is tapped, `send` takes a snapshot of the page's values into a map. For a rate or comment page this comes from `getValues`; for the activity form it comes from the list adapter. It then builds `ClanHttpParams` with tid and pid, shows the loading dialog and posts to `Url.API`. Nothing in `send` records that a request is in progress. The button stays enabled and the page's controls stay editable until the callback arrives. `onSuccess` sets the result and either hands the reply to `DoDetail.formSent` or finishes. `onFailure` dismisses the dialog and shows a toast, and the screen stays open.

That leaves two gaps in the form pages. First, a second tap before the reply arrives runs `send` again and posts the same form a second time. A rating gets scored twice, a comment appears twice, or an application is sent twice. The loading dialog probably covers the screen in most cases, but the button is never actually disabled, and a quick double tap lands before the dialog shows. Second, the values are copied when the button is tapped. Any change the member makes to the form while the request is in flight is shown on screen but not sent. If the server accepts the earlier values, the screen closes having sent something other than what it showed.

I want a send in progress to be a state of the screen. I will add a `sending` flag. While it is set, the send button is disabled and the page's controls are locked. A failure reply clears it and unlocks everything, so the member can fix whatever the server objected to and try again. A success reply leaves the form locked, because the screen is about to close, either through `finish` or through the thread page closing it after `formSent`.

I could simply check the flag at the top of `send` and disable the button. That stops the double post but does nothing about edits made during the request. Another option is to take the values again when the reply arrives, but the reply says nothing about which values it accepted, so that would be wrong. Locking the form at the moment the values are taken is the honest fix: what the member sees is then exactly what was posted.

Locking the page needs some care. The fragments build their own views, and some controls in them may already be disabled on purpose, for example a rating option the member is not allowed to use. If I walk the page's view tree, disable everything on lock and enable everything on unlock, a failed send would enable controls the page meant to keep off. So the lock remembers what it changed. It walks `page.getView()` and collects only the views that are enabled at that moment into a list. It disables those, and on unlock it enables exactly those again and clears the list. Views the page had disabled are never touched. The walk recurses through `ViewGroup` children, so nested layouts and the rows of the activity form's list are covered.

The activity form is a list, and list rows are recycled. Rows bound after the lock, for instance by scrolling, are fresh views and are not locked. The lock covers what is on screen when the member taps send, which is where a stray edit would come from. The send button itself is locked separately and always, so a second post is impossible either way. I accept that limit rather than reaching into the adapter, which belongs to another class.

`page.getView()` can be null if the fragment has not created its view yet. The send button should not be reachable then, but the lock simply skips the walk in that case and still disables the button. The lock is only ever reached from `send`, and `send` only runs on the form pages. The rating list and the applicants page hide the button in `onCreate`, so the read-only pages are never locked.

The early return belongs at the very top of `send`, before any values are gathered. A repeated tap then does no work at all. The lock itself goes right before the loading dialog is shown, after the body parameters have been added. From that point on, the posted values are fixed, and that is the moment the form should stop accepting input. In `onFailure`, I unlock before the toast, and a comment there says that the form is unlocked for another try. In `onSuccess`, the form deliberately stays locked. I add a short comment so nobody "fixes" that by unlocking.

If the activity is recreated while a request is in flight, the new instance starts with the flag cleared and an empty list. It also gets a freshly inflated page with no locked views. The old callback still refers to the old instance, as it does today. I leave that path as it is. Nothing in this change makes it worse, and no saved state is touched.

Two examples. A member rates a post and taps send twice in quick succession. Today `send` runs twice, two `BaseHttp.post` calls go out with the same tid, pid and rating values, and the post is rated twice, or the second request fails with a server message toast. With the change, the first tap sets `sending`, and the second tap returns at the top of `send` without posting. A member writes a comment, taps send, and the server refuses it with a message. Today the toast shows, and the form was editable throughout. With the change, the button and the comment field are disabled from the tap until the refusal arrives. Then both are enabled again, the toast shows the server's text or the `deal_fail` fallback, and a corrected comment can be sent.

Three imports are needed: `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the remembered views. No names that other classes use change. The intent extras, the module names, the query and body parameters, the result intent with its "json" extra and the call to `DoDetail.formSent` all stay as they are. Callers that open the screen with tid, pid and type in `BundleData` see no difference beyond the lock.

A test should pin down four things. A second tap while a request is pending posts nothing. The send button is disabled between the tap and the reply. After a failure reply, the button and the previously enabled controls are enabled again. A control the page had disabled before sending is still disabled after a failure.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.elvano.android.framework.view.annotation.ContentView;
@@ -37,6 +38,8 @@
 import com.evtaza.utils.intentutils.BundleData;
 import com.evtaza.utils.intentutils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,14 @@
 
     private String tid, pid, type;
     private Fragment page;
+
+    // Set from the moment a form is posted until the server refuses it. While it is set the send
+    // button and the page's controls are locked, so the form is neither sent twice nor changed
+    // after its values were taken.
+    private boolean sending;
+    // The page's controls that were enabled when the form was locked. Unlocking enables exactly
+    // these again and leaves alone whatever the page had disabled itself.
+    private final List<View> locked = new ArrayList<View>();
 
     @Override
     public boolean getExtra() {
@@ -83,6 +94,10 @@
 
     @OnClick(R.id.send)
     public void send(View v) {
+        // A second tap while the form is on its way would post it again.
+        if (sending) {
+            return;
+        }
         Map<String, String> values;
         String module;
         if (page instanceof RateFragment) {
@@ -108,6 +123,8 @@
         for (Map.Entry<String, String> value : values.entrySet()) {
             params.addBodyParameter(value.getKey(), value.getValue());
         }
+        // From here the posted values are fixed, so the form stops taking input until the reply.
+        setSending(true);
         LoadingDialogFragment.getInstance(this).show();
         BaseHttp.post(Url.API, params, new BaseCallback() {
             // Holds the raw reply text, because onSuccess receives only the parsed BaseJson and
@@ -125,6 +142,7 @@
             @Override
             public void onSuccess(BaseJson baseJson) {
                 LoadingDialogFragment.getInstance(ThreadDealActivity.this).dismissWithTag();
+                // The form stays locked: the screen is closing and nothing more may be sent from it.
                 // The result is set before formSent or finish, so whoever closes the screen, the
                 // caller receives RESULT_OK and the JSON.
                 setResult(RESULT_OK, new Intent().putExtra("json", json));
@@ -137,10 +155,49 @@
             @Override
             public void onFailure(String messageval, String messagestr) {
                 LoadingDialogFragment.getInstance(ThreadDealActivity.this).dismissWithTag();
+                // The form is unlocked again so the member can change it and send once more.
+                setSending(false);
                 // An empty server message falls back to the generic deal_fail text. The screen
                 // stays open so the member can try again.
                 ToastUtils.show(ThreadDealActivity.this, TextUtils.isEmpty(messagestr) ? getString(R.string.deal_fail) : messagestr);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the send button and the page's controls. Locking disables only the controls
+     * that are enabled at that moment and remembers them; unlocking enables those again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        if (sending) {
+            locked.clear();
+            View form = page.getView();
+            if (form != null) {
+                collectEnabled(form, locked);
+            }
+            for (View view : locked) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (View view : locked) {
+                view.setEnabled(true);
+            }
+            locked.clear();
+        }
+    }
+
+    // Collects the view and all views below it that are enabled now.
+    private static void collectEnabled(View view, List<View> into) {
+        if (view.isEnabled()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabled(group.getChildAt(i), into);
+            }
+        }
+    }
 }
